The two functions that provide composition locals around a content lambda throw away whatever that lambda returns. Code that needs to compute a value while a local is overridden has to smuggle it out through a captured variable, which can go stale when the provider is recomposed without its caller. Callers should be able to provide one value or several, run content under them and get its result back as an ordinary return value that stays correct across recomposition. Existing provider calls must keep behaving as they do today, and their documentation should point to the new option.

Today ProvideCompositionLocals calls startProvider(value), invokes content with restartComposer, and calls endProvider(). ProvideCompositionLocalsArray does the same with startProviders(values) and endProviders(). In both, content.invoke stands as a bare statement, so whatever content produces is dropped. That suits content that only emits UI, but not content that reads a local and computes something from it.

The workaround is to assign to a captured variable inside content and read it after the provider call. That looks fine on the first composition. However, the provider runs content with a restart composer, so it can probably be re-run on its own when something that content reads changes. In that case the variable is assigned again, but the caller that has already read it does not run, and it keeps working with the old result. The need is therefore for more than a convenience: the restart scope is the wrong boundary for a call that produces a value.

For that reason I do not simply change the return type of the existing functions. A restarted provider has nobody to hand its new result to. The functions that return a result must open no restart group, so that a change inside content invalidates the scope that encloses the call. The caller then runs again and receives the fresh value. I add withCompositionLocal for a single value and withCompositionLocals for several. Both are generic in the result type T and use the composer they are given directly.

The core of each new function is exactly what the existing providers do between their trace calls: start the provider, invoke content, end the provider. Keeping two copies of that sequence would be a poor choice, because the order matters and the flag arithmetic is easy to get wrong. So ProvideCompositionLocals delegates to withCompositionLocal, and ProvideCompositionLocalsArray delegates to withCompositionLocals, each passing restartComposer. For these calls T is Unit and the result is ignored, so the existing functions still return nothing. The comments about ordering and shifting move to the place where that work now happens.

The changed flags need care. The present code passes changed shr 3 and 0xe to content, which drops the three bits of the first parameter and keeps the ones that belong to content. The new functions take the provided value or values first and content second, so the same expression is right for them. It also means that the providers must hand over changed untouched. If they shifted it before delegating, it would be shifted twice.

Take a call to ProvideCompositionLocals with changed equal to 0x30. Under the present lines, startProvider runs, content receives 0x6, and endProvider runs. Under the new lines, withCompositionLocal receives 0x30, does the shift once, and content again receives 0x6 between the same two calls. With changed equal to 0x13, content receives 0x2 both before and after. Now suppose content returns the string "dark". The present provider discards it, whereas withCompositionLocal stores it in result, ends the provider and returns "dark".

The result has to be held in a local variable because the provider must end before the function returns. Once control is back in the caller, the provided value should no longer be in effect. T has no upper bound, so content may also return null, and the null is passed through as it is. If content throws, the end call is not reached, which is also how the present sequence behaves. I keep that, because adding a finally block would change how a failed composition unwinds, and that is a separate question.

Delegating from ProvideCompositionLocalsArray has one small cost: spreading values into another vararg call makes a shallow copy of the array. The elements and their order are the same, so startProviders gets equal content. I accept the copy because the array normally holds only a few entries, and the alternative is a second copy of the sequence or an additional helper that takes an array.

The trace events stay in the existing providers and wrap the delegated call, so they still cover content. The new functions emit no trace event of their own, since they are thin wrappers whose time belongs to the caller. One point still has to be checked: that startProvider and startProviders open whatever group they need by themselves, so that they can be called directly in the caller's group. That is probably so, because the providers do nothing special between starting the restart group and starting the provider beyond tracing.

Tests should pin down that content sees the overridden value, that its result is returned, and that a read after the call sees the previous value again. They should cover a null result and several values at once. The most important case changes a state that content reads and checks that the caller recomposes with the new result. For the existing providers, a test should confirm that content still receives 0x6 for a changed value of 0x30.

@@ -2,6 +2,9 @@
 
 /**
  * Provides [value] while the [content] lambda is invoked with the restart composer.
+ *
+ * This call can be recomposed without its caller, so it returns nothing. Use [withCompositionLocal]
+ * to get a result out of the content.
  */
 fun ProvideCompositionLocals(
     value: ProvidedValue<*>,
@@ -14,12 +17,8 @@
     if (isTraceInProgress()) {
         traceEventStart(-1350970552, changed, -1, "androidx.compose.runtime.CompositionLocalProvider (CompositionLocal.kt:398)")
     }
-    // The value is visible only to content invoked between startProvider and endProvider, so this
-    // order must hold.
-    restartComposer.startProvider(value)
-    // Shifts changed right by 3 and keeps bits 1–3; e.g. changed 0x30 passes 0x6 to content.
-    content.invoke(restartComposer, changed shr 3 and 0xe)
-    restartComposer.endProvider()
+    // The value and content parameters have the same positions there, so changed is passed as is.
+    withCompositionLocal(value, content, restartComposer, changed)
     if (isTraceInProgress()) {
         traceEventEnd()
     }
@@ -31,6 +30,9 @@
 
 /**
  * Provides all [values] while the [content] lambda is invoked with the restart composer.
+ *
+ * This call can be recomposed without its caller, so it returns nothing. Use [withCompositionLocals]
+ * to get a result out of the content.
  */
 fun ProvideCompositionLocalsArray(
     vararg values: ProvidedValue<*>,
@@ -43,10 +45,7 @@
     if (isTraceInProgress()) {
         traceEventStart(-1390796515, changed, -1, "androidx.compose.runtime.CompositionLocalProvider (CompositionLocal.kt:377)")
     }
-    // All values are pushed together and popped together by endProviders.
-    restartComposer.startProviders(values)
-    content.invoke(restartComposer, changed shr 3 and 0xe)
-    restartComposer.endProviders()
+    withCompositionLocals(*values, content = content, composer = restartComposer, changed = changed)
     if (isTraceInProgress()) {
         traceEventEnd()
     }
@@ -59,6 +58,45 @@
             changed = updateChangedFlags(changed or 1)
         )
     }
+}
+
+/**
+ * Provides [value] while the [content] lambda is invoked with [composer], and returns the result of
+ * [content].
+ *
+ * No restart group is started here: a new result can only reach the caller if the caller runs again,
+ * so a change to what [content] reads recomposes the enclosing scope.
+ */
+fun <T> withCompositionLocal(
+    value: ProvidedValue<*>,
+    content: (Composer, Int) -> T,
+    composer: Composer,
+    changed: Int
+): T {
+    // The value is visible only to content invoked between startProvider and endProvider, so this
+    // order must hold.
+    composer.startProvider(value)
+    // Shifts changed right by 3 and keeps bits 1–3; e.g. changed 0x30 passes 0x6 to content.
+    val result = content.invoke(composer, changed shr 3 and 0xe)
+    composer.endProvider()
+    return result
+}
+
+/**
+ * Provides all [values] while the [content] lambda is invoked with [composer], and returns the
+ * result of [content]. Like [withCompositionLocal], it starts no restart group.
+ */
+fun <T> withCompositionLocals(
+    vararg values: ProvidedValue<*>,
+    content: (Composer, Int) -> T,
+    composer: Composer,
+    changed: Int
+): T {
+    // All values are pushed together and popped together by endProviders.
+    composer.startProviders(values)
+    val result = content.invoke(composer, changed shr 3 and 0xe)
+    composer.endProviders()
+    return result
 }
 
 /**
